The effect duration of the teeth plant is written as the literal 100 twice: once in the constructor and again in the override of m_53522_. The file's own comment warns that changing one without the other leaves them out of step. The value should live in one place, so that tuning the duration can never leave the block reporting a different number from the one it was built with.

Today the constructor passes a supplier for MobEffects.f_19596_ and the literal 100 to the FlowerBlock constructor. Further down, m_53522_ is overridden to return another literal 100. The javadoc on that override admits the coupling: it says the return value is the same as the constructor argument, and that changing only one leaves the two out of step. Nothing in the code enforces that. A maintainer who tunes the duration in the super call, for example raising it to 200, gets a block whose constructor was given 200 while m_53522_ still answers 100. The block would then disagree with itself, and no compiler error or warning would point at it.

The simplest fix is a single private static final int holding the duration. I am calling it EFFECT_DURATION and giving it the current value of 100. The super call and the override both read it. A static constant is legal in an argument to super(...), because it does not touch instance state before the superclass constructor runs, so the constructor keeps its shape. I considered dropping the override and relying on whatever the superclass returns for the passed duration. I am not confident the two are stored or scaled the same way, though, and the file deliberately overrides the method. Removing the override could change the value it reports, and that is a behavioural change I don't want in a refactor. Keeping the override and pointing it at the constant preserves today's answer exactly.

Neither observable result changes. Before the change the constructor receives 100 and m_53522_ returns 100. After it the constructor receives EFFECT_DURATION, which is 100, and m_53522_ returns EFFECT_DURATION, which is also 100. The difference shows up only on a later tuning. Setting the constant to 200 makes both sides 200, whereas today editing just the super argument to 200 would leave the override at 100. The constant stays private, so the class's public surface is unchanged and no other file can come to depend on it by name.

Two comments become wrong and must be rewritten. The constructor comment says FlowerBlock gets "a duration of 100", which should now refer to the shared constant. The javadoc on m_53522_ warns about the two literals drifting apart, which is no longer possible. It should instead say the method returns the same constant the constructor uses. The remarks about m_60910_ removing collision and OffsetType.NONE keeping the block centred stay as they are, since those lines are untouched.

There is little to test beyond pinning the equality. A test would construct a TeethBlock and assert that m_53522_ still returns 100, which catches any accidental change of value during the refactor. The other overrides stay untouched: the path type, the clone item, the plant type and the entity-inside handler that calls TeethMobplayerCollidesWithPlantProcedure.

@@ -25,23 +25,28 @@
 import net.minecraftforge.common.PlantType;
 
 public class TeethBlock extends FlowerBlock {
+	/**
+	 * Effect duration shared by the constructor and m_53522_, so the two can never disagree.
+	 */
+	private static final int EFFECT_DURATION = 100;
+
 	public TeethBlock() {
-		// FlowerBlock gets the effect supplier and a duration of 100. m_60910_ removes collision
+		// FlowerBlock gets the effect supplier and EFFECT_DURATION. m_60910_ removes collision
 		// so entities can stand inside the block, and OffsetType.NONE keeps it centred in its
 		// cell.
-		super(() -> MobEffects.f_19596_, 100,
+		super(() -> MobEffects.f_19596_, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56724_)
 						.m_60913_(0.5f, 0.5f).m_60910_()
 						.m_222979_(BlockBehaviour.OffsetType.NONE));
 	}
 
 	/**
-	 * Returns 100, the same value passed to the constructor. Changing only one of them leaves the
-	 * two out of step.
+	 * Returns EFFECT_DURATION, the same constant passed to the constructor, so changing the
+	 * duration in one place updates both.
 	 */
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	/**
